Photo cells in the edit grid can show the wrong picture or none at all.

When a cell that showed a photo is reused for a free slot, its image is blanked but the download already under way for the old photo is not stopped. If that download finishes afterwards, the old photo appears in the "add photo" slot. The address built for a photo is also only right when the stored URL starts with a slash. Without one, the path is glued onto the host name, and a missing URL turns into the text "null".

Every cell should show its own item's photo, or nothing.

The adapter binds each slot from the provider. For a free slot it makes addPhoto visible, calls setImageDrawable(null) on the photo view and installs a click listener that opens the gallery. For a photo it starts a Glide load of PHOTO_HOST plus item.getUrl() into the same view and removes the click listener. The comment in onBindViewHolder says each branch clears what the previous item left. For the click listener and the visibility that holds. For the image it holds only for the drawable that is already displayed.

Glide loads asynchronously and remembers the request it started on a view. When a later into() targets the same view, Glide cancels the earlier request itself, so the photo branch is safe. The free-slot branch never talks to Glide. It sets the drawable to null while the request for the holder's previous photo can still be in flight. When that request completes, Glide writes the bitmap into the view, and the free slot then shows a stranger's photo under the add-photo hint. This is not rare in this grid. onItemDragStarted and onItemDragFinished call notifyDataSetChanged, so the whole grid is rebound twice per drag. Any provider change the activity pushes through getmWrappedAdapter().notifyDataSetChanged() does the same. Holders for the trailing free slots are reused from the pool after scrolling or a rebind, and a slow network widens the window.

The fix for the empty branch is to cancel the request together with blanking the view. I am putting both steps in one small method on PhotoHolder, clearPhoto, which calls Glide.with(photo).clear(photo) and then setImageDrawable(null). The holder owns the view, so it is the natural place. The bind code then says what it means: this cell has no photo. I considered putting the clear call inline in onBindViewHolder. The same two steps are needed in three places, though, and spelling them out each time invites one copy to drift.

The second place that needs the cancel is onViewRecycled. A holder that leaves the screen and goes back to the pool keeps its pending request until something rebinds it. That wastes the download and holds a bitmap for a view nobody sees. If the holder is then rebound to a free slot, the cancel in the bind also covers it, but stopping early is cheaper. Overriding onViewRecycled to call clearPhoto and then super is the documented hook for this. The drag library's wrapper probably forwards onViewRecycled to the wrapped adapter, as it does for the other adapter callbacks. Even if it did not, the cancel in onBindViewHolder alone closes the visible bug, so nothing depends on the forwarding.

The second weakness is the address. The comment on PHOTO_HOST states the rule plainly: URLs are appended as they are, the host has no trailing slash, so a URL needs its own leading slash. That is a precondition the adapter silently depends on but never checks. Take an item URL of "/photos/a.jpg". Today the address is PHOTO_HOST followed directly by that path, which is correct, and after the change it is exactly the same string. Take "photos/a.jpg". Today the address is PHOTO_HOST immediately followed by "photos/a.jpg" with nothing between them, so the path becomes part of the host name and the load fails. After the change, a single slash goes between host and path, giving the same form as the first case.

A missing URL is the third case. String concatenation turns a null getUrl() into the four letters "null" appended to the host. Glide then requests an address that cannot exist. Meanwhile the cell keeps whatever image it had, because the failed load never replaces it. A blank URL behaves similarly, requesting the bare host. For both, the new helper photoUrl returns null. The bind then calls clearPhoto instead of starting a load, so the cell shows nothing rather than an earlier photo.

I am keeping photoUrl as a static method next to getDataProvider and marking it @Nullable, which needs the androidx.annotation.Nullable import beside the existing NonNull one. It only depends on PHOTO_HOST, so it does not belong to the adapter instance, and keeping it static makes it easy to pin down in a plain unit test. The rule stays small. A null or whitespace-only URL gives null. A URL starting with "/" is appended exactly as today. Anything else gets one slash in front. I am deliberately not trimming or otherwise rewriting the URL. Addresses that work today must come out byte for byte the same, because the server and any cached Glide entries are keyed on them.

One alternative the code suggests is to change PHOTO_HOST to end in a slash and strip leading slashes from URLs. That would move the problem rather than solve it. It also rewrites every address that works today, which I want to avoid. Another alternative is to push the normalisation into the provider or the activity. The adapter is the only place that turns an item into an address, though, and the provider's items probably mirror what the server sends, so I leave them alone.

A photo item with no usable URL stays a photo item. addPhoto stays hidden because visibility still depends on isEmpty. The click listener is still removed, and onCheckCanStartDrag still allows dragging it, since that check also only looks at isEmpty. Only the image differs: it is now empty instead of possibly stale or a failed request. That seems the honest display for data the adapter cannot show. I am not adding a placeholder or error drawable because that would need a new resource.

Several comments need mending. The PHOTO_HOST comment currently says URLs are appended as they are and need their own leading slash. That becomes false, so it now points to photoUrl and states the new rule. The comment in onBindViewHolder keeps its claim about clearing what the previous item left, and gains a sentence on why blanking the drawable alone does not achieve that for the image. The file header describes what the adapter does, so I am adding a sentence there too: a cell drops a recycled holder's earlier load.

Nothing a caller sees changes. getmWrappedAdapter still returns the wrapper between onCreateView and onDestroyView and null otherwise. The activity's notifyDataSetChanged calls keep working as before, now with the extra guarantee that a rebind cannot leave a late photo in a free slot. The drag range, the drop check, stable ids and the click behaviour are untouched.

A test should pin down photoUrl: null, empty and whitespace-only inputs give null; "/photos/a.jpg" gives the host plus that path unchanged; "photos/a.jpg" gives the same result as its slash-prefixed form. For the adapter, an instrumented test can bind a holder to a photo item, rebind the same holder to an empty item before the load completes, and check that the image view stays empty and that Glide holds no running request for it. A second test should recycle a holder mid-load and check the same.

@@ -2,8 +2,9 @@
  * Shows the host activity's photo slots in a three-column grid, wrapped by the drag-and-drop
  * library so long-pressed photos can be reordered. The adapter reads every item from the
  * activity's provider, moves items in it as a drag passes over other photos, and rebinds the whole
- * grid when a drag starts and ends. The wrapped adapter lives only between onCreateView and
- * onDestroyView.
+ * grid when a drag starts and ends. A cell only ever shows its own item's photo: a load started for
+ * a recycled cell's earlier item is cancelled before the cell is reused. The wrapped adapter lives
+ * only between onCreateView and onDestroyView.
  */
 package love.waiter.android.demo_d_grid;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,8 +38,8 @@
 public class DraggableGridExampleFragment extends Fragment {
 
     /**
-     * Item URLs are appended to this host as they are; the host has no trailing slash, so a URL
-     * needs its own leading one.
+     * Item URLs are paths on this host. The host has no trailing slash; {@link #photoUrl} adds the
+     * leading slash a path lacks, so paths with and without one both reach the host.
      */
     private static final String PHOTO_HOST = "https://lb.waiter.love";
 
@@ -81,6 +83,20 @@
         return (ExampleDataProvider) ((PhotosEditActivity) requireActivity()).getDataProvider();
     }
 
+    /**
+     * The address to load for a photo item's URL, or null when the item has no usable URL.
+     * A path that already starts with a slash is appended to the host as it is, so the addresses
+     * built so far stay the same; a path without one gets the slash it lacks instead of being
+     * glued onto the host name.
+     */
+    @Nullable
+    static String photoUrl(@Nullable String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url.startsWith("/") ? PHOTO_HOST + url : PHOTO_HOST + "/" + url;
+    }
+
     static class PhotoHolder extends AbstractDraggableItemViewHolder {
         final ImageView photo;
         final View addPhoto;
@@ -89,6 +105,15 @@
             super(itemView);
             photo = itemView.findViewById(R.id.photo);
             addPhoto = itemView.findViewById(R.id.addPhoto);
+        }
+
+        /**
+         * Cancels any load still headed for this cell and empties it, so a photo requested for the
+         * item the holder showed before cannot land here after the holder has moved on.
+         */
+        void clearPhoto() {
+            Glide.with(photo).clear(photo);
+            photo.setImageDrawable(null);
         }
     }
 
@@ -118,12 +143,20 @@
             AbstractDataProvider.Data item = provider.getItem(position);
             holder.addPhoto.setVisibility(item.isEmpty() ? View.VISIBLE : View.GONE);
             // Holders are recycled between slots, so each branch sets both the image and the click
-            // listener, clearing what a previous item left.
+            // listener, clearing what a previous item left. Emptying the drawable is not enough for
+            // the image: a load started for the holder's previous photo may still be running and
+            // would fill this cell later, so that request is cancelled along with it.
             if (item.isEmpty()) {
-                holder.photo.setImageDrawable(null);
+                holder.clearPhoto();
                 holder.itemView.setOnClickListener(v -> ((PhotosEditActivity) requireActivity()).pickImageFromGallery());
             } else {
-                Glide.with(holder.photo).load(PHOTO_HOST + item.getUrl()).into(holder.photo);
+                String url = photoUrl(item.getUrl());
+                if (url == null) {
+                    // Nothing to fetch: keeping the old image would show another item's photo.
+                    holder.clearPhoto();
+                } else {
+                    Glide.with(holder.photo).load(url).into(holder.photo);
+                }
                 holder.itemView.setOnClickListener(null);
             }
         }
@@ -131,6 +164,14 @@
         @Override
         public int getItemCount() {
             return provider.getCount();
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull PhotoHolder holder) {
+            // A holder going back to the pool would otherwise keep its request; stopping it here
+            // keeps the photo from loading into a cell nobody sees or staying in memory there.
+            holder.clearPhoto();
+            super.onViewRecycled(holder);
         }
 
         @Override
